AvatarAiWorldMapSubResponse does not treat its nested directive and blocked-NPC records as part of itself when it is parcelled. The flags passed to writeToParcel never reach those records, so they cannot tell when they are being written as a return value. describeContents always answers 0, whatever the nested records report. Each nested record should receive the flags the outer record was given, and describeContents should reflect what the records in both lists declare. The order and layout of the parcelled data must stay as they are, and null lists and null elements must still survive the trip.

writeToParcel receives a flags argument, but the two list writes ignore it. dest.writeTypedList(directiveList) and dest.writeTypedList(blockNpcList) use the overload that has no flags parameter, and the platform then calls each element's writeToParcel with 0. Whatever the caller asked for stops at the outer record. The comment above those calls says each element goes through its own writeToParcel, which is true, but it doesn't mention that the element sees different flags from its parent.

The same gap exists in describeContents. It returns a literal 0, and the comment justifies that by saying no file descriptors are held by these fields. That holds for the ids, strings and numbers, but two of the fields are lists of other Parcelable records, each with its own describeContents. A container is supposed to report the special contents of what it writes, and this one answers without asking.

I want to be honest about the effect today. The directive and blocked-NPC records are probably plain data too, in which case they ignore flags and report 0, and nothing visibly misbehaves. The fault is that this class makes that assumption on their behalf. If either type ever holds something that must be released after a return-value write, or that has to be declared, this record would silently get it wrong, and the cause would be hard to trace from the element's side.

A concrete case shows the flags problem. Take a record whose directiveList holds one element and whose blockNpcList is empty, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the element's writeToParcel is called with 0. Under the new lines it is called with 1. The data around it is the same in both cases: a count of 1, a marker of 1, the element's own data, then a count of 0 for the second list.

For describeContents, suppose one element of blockNpcList reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other element reports 0. Today the record answers 0. With the new lines the bits of both lists are joined with a bitwise or, so the answer is 1. A record with two empty lists, or with lists full of elements that report 0, still answers 0 as it does now.

The obvious fix would be a platform overload of writeTypedList that accepts flags. I avoid it because it is only public on newer Android releases, and I would have to check the app's minimum version before relying on it. Writing the list by hand needs nothing beyond writeInt and the element's own writeToParcel, which work on every version. A small generic helper serves both lists, so the loop exists once.

Once the writing is done here, I would rather not leave the reading to createTypedArrayList. That would work, because the helper writes the layout the platform uses, but it would tie a hand-written writer to a reader whose layout is a platform detail. With a matching read helper beside it, both halves of the contract sit next to each other in this class and can be checked together. The read helper takes the same CREATOR constants that are passed today, so the element types need no change.

The layout itself stays put. A null list is written as a count of -1, and any negative count reads back as null. An empty list is a count of 0 and reads back as an empty ArrayList. Each element is preceded by an int marker, 0 for null or 1 followed by the record. I keep the marker as an int rather than reusing the single presence byte that the boxed fields use, because changing it would alter the data for no benefit. directiveList still comes before blockNpcList on both sides, and bizStatus still follows them, so the nullable fields after the lists line up as before.

It is tempting to turn a null list into an empty one while I am here, since a read helper makes that easy. I leave it alone. Fragment_MapSub_Basic checks getBlockNpcList() for null before adding its contents, so callers do distinguish a missing list from an empty one, and merging the two could change what that screen does. The setter's promise that null is accepted and written as a null list also remains true.

Null handling matters in describeContents as well, because it now walks data it never looked at before. A record whose directiveList was set to null answers 0 today, and it must not start throwing. The helper there skips a null list and skips null elements inside a list, so a record that can be written can also be described. It reads the lists at the moment of the call, which means an element added through a getter counts from then on. The comment on getDirectiveList already warns that edits affect later writes, and it should mention the description too.

Several comments go stale along with the code. The file header names writeTypedList as the way the lists are written, the constructor comment explains createTypedArrayList, and the describeContents comment claims that none of the fields hold anything. All of these need to describe the new behaviour. The warning that directiveList must be read before blockNpcList is still correct and worth keeping in the constructor.

Tests should use elements that record the flags they receive and return a chosen value from describeContents, placed in each list in turn so that neither list can be missed. One should write with flags 1 and expect every element to see 1; another should expect the combined contents value. A round trip should then cover a populated list, an empty list, a null list and a list containing a null element, and check that bizStatus and avatarAiWorldTaskId come back intact, since those two fields are the first to go wrong if the list reads and writes fall out of step. That needs a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Moves a record across a Parcel, including two nested lists of other Parcelable records.
  * writeToParcel flattens ids, strings and nullable numbers in a fixed order, writes both lists
- * with writeTypedList, then finishes with status and task id. The Parcel constructor reads the
- * same sequence and rebuilds each list through its element type's CREATOR. Boxed fields use a
+ * with the flags it was given, then finishes with status and task id. describeContents combines
+ * what the elements of both lists report. The Parcel constructor reads the written sequence
+ * and rebuilds each list through its element type's CREATOR. Boxed fields use a
  * presence byte: 0 for null, or 1 followed by the value. The two lists start empty on a new
  * instance, and the getters hand out the stored list objects, so edits through them change this
  * record.
@@ -78,12 +79,12 @@
             unlockTaskId = in.readLong();
         }
         unlockTaskName = in.readString();
-        // createTypedArrayList reads the element count written by writeTypedList and builds each
+        // readRecordList reads the element count written by writeRecordList and builds each
         // element with the given CREATOR. A count of 0 gives an empty list, and a null written
         // there gives null. directiveList must be read before blockNpcList, matching the write
         // order, or each CREATOR would parse the other type's data.
-        directiveList = in.createTypedArrayList(AvatarAiWorldDirectiveResponse.CREATOR);
-        blockNpcList = in.createTypedArrayList(AvatarAiWorldBlockNpcResponse.CREATOR);
+        directiveList = readRecordList(in, AvatarAiWorldDirectiveResponse.CREATOR);
+        blockNpcList = readRecordList(in, AvatarAiWorldBlockNpcResponse.CREATOR);
         // The nullable fields after the lists line up only if each element's own read consumed
         // exactly what its write produced.
         if (in.readByte() == 0) {
@@ -95,6 +96,43 @@
             avatarAiWorldTaskId = null;
         } else {
             avatarAiWorldTaskId = in.readLong();
+        }
+    }
+
+    /**
+     * Reads a list in the layout of writeRecordList: a count, then for each element a marker of 0
+     * for null, or 1 followed by the element. A negative count stands for a null list.
+     */
+    private static <T> List<T> readRecordList(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
+    }
+
+    /**
+     * Hands flags on to every element, which writeTypedList without a flags argument does not do.
+     */
+    private static <T extends Parcelable> void writeRecordList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
         }
     }
 
@@ -140,10 +178,10 @@
             dest.writeLong(unlockTaskId);
         }
         dest.writeString(unlockTaskName);
-        // writeTypedList writes the size, then each element through its own writeToParcel, so
-        // element types must keep their own write and read in step as well.
-        dest.writeTypedList(directiveList);
-        dest.writeTypedList(blockNpcList);
+        // writeRecordList writes the size, then each element through its own writeToParcel with
+        // the same flags, so element types must keep their own write and read in step as well.
+        writeRecordList(dest, directiveList, flags);
+        writeRecordList(dest, blockNpcList, flags);
         if (bizStatus == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -160,8 +198,20 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are held by these fields, so 0 is reported.
-        return 0;
+        // Only the list elements can hold special contents, so their bits are combined here.
+        return describeRecordList(directiveList) | describeRecordList(blockNpcList);
+    }
+
+    private static int describeRecordList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -262,7 +312,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes what writeToParcel
-     * writes later.
+     * writes and what describeContents reports later.
      */
     public List<AvatarAiWorldDirectiveResponse> getDirectiveList() {
         return directiveList;
